After a successful payment, the maintenance coupon notice and the draw-chance dialog can both open on the result screen, in whichever order their requests answer. One then covers the other, and confirming the draw-chance dialog can take the user to a web page before the coupon notice has been read. The coupon notice should come first, and the draw chance should only be looked up and offered once that notice is closed, whether by its button or by the back key. Orders with no notice, or whose flag cannot be fetched or read, must still get their draw chance.

On the success branch, setViews calls requestData and then requestActivity, back to back. The comment above them says the two run independently with no ordering between them, so both dialogs can appear in either order. Nothing in the branch coordinates them, so what the user sees first depends on which answer arrives first.

That matters because the two dialogs are not equal. The class comment says the draw-chance dialog opens a web page, while the order flag leads to a notice. If the flag answers first and the draw chance second, the draw-chance dialog lands on top of an unread notice, and confirming it takes the user away from the screen. In the opposite order the notice covers the draw chance instead. Either way two dialogs are stacked, and the more important text may be the hidden one.

I want a fixed order: notice first, draw chance second. The smallest way to get it is to stop starting both requests from setViews and let the outcome of the order flag decide when requestActivity runs. An alternative is to keep both requests in flight and hold back whichever dialog is early, but that needs stored results and a small queue for just two dialogs. The draw chance has to wait for the flag answer anyway, so running the requests in parallel would save only the second round trip. I accept that delay.

The flag request can end in several ways, and each must lead to requestActivity exactly once. If the flag is 1, the notice opens and the draw request waits for it to close. If the flag is anything else, there is no notice and the draw request starts at once. If the JSON is malformed, the exception is printed as now and the draw request still starts. If the request itself fails, onFailed, which is empty today, starts it. Missing the last two would quietly cost the user a draw chance that the present code does look up.

To tell these cases apart I keep one boolean, isNoticeOpen, set on entering the flag 1 branch. After the try and catch, requestActivity runs only if that boolean is still false. Placing the check after the catch lets one condition cover both the ordinary answer without a notice and the parse failure.

The remaining question is how to learn that the notice is closed. Hooking its confirm button is tempting, but a dialog can probably also be closed with the back key, and then the draw request would never start. An open dialog takes the window focus from the activity, and closing it by any route gives the focus back. So I override onWindowFocusChanged, and when focus arrives while isNoticeOpen is true, I clear the boolean and start the request. Clearing it first means later focus changes, such as returning from another screen, do not start it again.

Take an answer of {"flag":1} together with an available draw chance. Under the present lines both requests are already running, and if the draw chance answers second, its dialog opens over the notice. Under the new lines the flag answer sets isNoticeOpen to true, the check after the catch skips requestActivity, and the request starts only when the window regains focus. Now take {"flag":0}. At present the draw request is started regardless of that answer. With the change isNoticeOpen stays false, so the draw request starts as soon as the flag answer is handled, and the user sees the same draw-chance dialog slightly later.

There is one timing edge. If the flag answers before the activity has received its first window focus, that first focus event could be taken for the closing of the notice. The draw request would then start early, and the dialogs could overlap as they can today. It is a narrow window, since it needs a network answer before the screen has settled, and the result is no worse than now. I prefer that to extra bookkeeping about lost focus, which could leave the draw request never started if the first focus went straight to the dialog.

The task commit stays on the success branch, still made straight from setViews, so it does not wait for either request. A failed payment still goes to setErrorView and starts neither request, and since isNoticeOpen stays false there, the focus override does nothing for it. The class comment and the comment in setViews both describe the old arrangement, so they need to change with the code.

A test should pin down that the draw request is not started while the notice is open, and that it starts once after the notice closes, both by the button and by the back key. It should also check that it starts once for flag 0, for unreadable JSON and for a failed flag request, and that losing and regaining focus afterwards does not start it a second time.

@@ -2,9 +2,10 @@
  * Shows the result of a payment from values passed in the launching Intent. getExtraDatas copies
  * the success flag, order number, money and error text into fields, and setViews then picks the
  * success or failure layout from that flag, so the extras must be read before setViews runs. On
- * success it also starts two background requests on the shared thread pool: one for an order flag
- * that can reveal a shop button and a notice dialog, and one for a draw-chance activity whose
- * dialog opens a web page. It also commits a task through TaskHelper. The toolbar back action and
+ * success it also runs two background requests on the shared thread pool, one after the other:
+ * first one for an order flag that can reveal a shop button and a notice dialog, then, once there
+ * is no notice left to read, one for a draw-chance activity whose dialog opens a web page. It also
+ * commits a task through TaskHelper. The toolbar back action and
  * the system back key both lead to the main activity.
  */
 package com.zenrorel.selfservice.payment;
@@ -106,6 +107,11 @@
     private String mOrderNo;
     private String mErrorTip;
     private String mMoney;
+    /**
+     * True from the moment the order flag asks for the notice dialog until this window gets the
+     * focus back, which is when the draw-chance request may start.
+     */
+    private boolean isNoticeOpen;
 
     @Override
     protected int provideContentViewId() {
@@ -142,10 +148,9 @@
     protected void setViews() {
         if (isSuccess) {
             setSuccessView();
-            // The two requests run independently on the thread pool with no ordering between them,
-            // so both of their dialogs can appear, in either order.
+            // Only the order flag is requested here. The draw-chance request follows once the flag
+            // is settled and its notice, if any, is closed, so the dialogs come one at a time.
             requestData();
-            requestActivity();
             // Committed only on the success branch, so a failed payment never reports this task.
             TaskHelper.getInstance().commitTask("T000005");
 
@@ -203,6 +208,8 @@
                     JSONObject jsonObject = new JSONObject(data.getData());
                     int flag = jsonObject.optInt("flag");
                     if (flag == 1) {
+                        // Holds back the draw-chance request until the notice below is closed.
+                        isNoticeOpen = true;
                         mBtnShop.setVisibility(View.VISIBLE);
                         mBtnShop.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -225,11 +232,16 @@
                     // Malformed JSON is only logged and leaves the screen unchanged.
                     e.printStackTrace();
                 }
+                // No notice, or an unreadable answer: nothing to wait for.
+                if (!isNoticeOpen) {
+                    requestActivity();
+                }
             }
 
             @Override
             public void onFailed(Exception ex) {
-
+                // Without an order flag there is no notice, but the draw chance is still due.
+                requestActivity();
             }
         });
 
@@ -331,6 +343,18 @@
         ActivityUtil.goMainActivity(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notice holds the focus while it is open, so getting it back means the notice was
+        // closed, by its button or by the back key.
+        if (hasFocus && isNoticeOpen) {
+            // Cleared first, so later focus changes do not start the request again.
+            isNoticeOpen = false;
+            requestActivity();
+        }
+    }
+
 
     @Override
     protected void release() {
